Content that is added to ContainerSimpleToolbarLayout ends up inside its scroll view, but the layout offers no way to take it out again. Calling removeView with that same child silently leaves it on screen. Adding a second content view then fails, because the scroll view accepts only one child. A screen that goes from a loading state to real content has to reach into the peer to do it.

Make removeView work for any child handed to addView, and let callers swap the scrolled content in one call that starts at the top. Where added children go must not change.

The layout's addView is a router. It looks at the child's id and type, and unless the child is the footer, the coordinator layout or a Snackbar.SnackbarLayout, it hands the child to the peer's scrollView whenever that field is non-null. Everything else goes through superAddView and becomes a direct child. That redirect only exists in the adding direction. Nothing next to it deals with the reverse, so the caller's picture of the layout and the real view tree drift apart as soon as the first content view is added.

The cause of the silent failure is how ViewGroup.removeView works: it looks for the view among its own direct children and removes nothing when the view is not there. A redirected child has the NestedScrollView as its parent, so the lookup on this layout misses it. There is no exception and no return value, which makes the mistake hard to notice from the calling side. The child simply stays where it is.

Take a loading view with an id of its own, added while scrollView is set. Under the present lines addView passes it to nestedScrollView.addView and returns. A later removeView(loading) on the layout finds no such direct child, and the scroll view still holds one. Adding a results view next goes down the same route, and NestedScrollView throws an IllegalStateException because it may host only one direct child. With the new lines, removeView(loading) sees that the view's parent is the scroll view and removes it there, so the count drops to zero and the results view is accepted.

For removal I decide by actual parentage and not by repeating the id and type test. The routing rule also depends on whether scrollView was set when the child arrived, since with no scroll view every child is added to the layout directly. A content view added that early is a direct child even though its id says it scrolls. Asking view.getParent() gives the right answer in both cases, and it also holds if a child's id is changed after it is added.

The override has to stay as tolerant as the method it replaces. The peer can still be null when it is called, so I read scrollView only when there is a peer, and I don't inject just to remove something. A null view is harmless to the framework method today, so it falls through to super as well. Footers, snackbars that sit directly on the layout and complete strangers all take the super path and get exactly what they get now.

Fixing removeView alone would already make a swap possible, but the caller would need to keep a reference to the old view, remove it, add the new one and then deal with the scroll offset. So I also want a single operation, replaceContent, that takes just the new view. The alternative of letting addView replace existing content quietly is tempting and wrong: it would turn a loud error about a second child into lost content for anyone who adds two by accident.

replaceContent has to know which views count as content, and that rule currently lives inside addView's nested conditions, with the snackbar part written as an instanceof combined with ^ true. I move the rule into a small private predicate, isScrolledContent, and let both methods use it. The outcome for addView is the same: a view goes into the scroll view exactly when it is none of the three exceptions and scrollView is non-null. I evaluate the predicate first, so view.getId() is still called for every child, as it is now.

A replacement that fails halfway would be worse than no replacement, because the screen would be left empty. All the checks therefore come before removeAllViews. A missing scroll view is an IllegalStateException, because without one there is no telling which direct child is the content. A footer, coordinator layout or snackbar is an IllegalArgumentException, since those never belong in the scroll view. A view that still hangs under some other parent is refused too, as the framework would reject it anyway, only after the old content was gone.

Passing the view that is already shown is allowed. Its parent is the scroll view itself, so the parent check lets it through; it is taken out, put back and the position goes to the top. For the add I use the one-argument addView on the scroll view, which picks up the view's own layout params or falls back to the scroll view's defaults. That spares callers from choosing params for a parent they do not deal with directly. The scrollTo(0, 0) comes last, so an offset of, say, 600 pixels from a long old page does not carry over to the new one.

Getting the peer through peer() means replaceContent fails before initialization with the existing message, instead of creating the peer as a side effect. I think that is right for a call that only makes sense once there is something to replace. The comment on peer() and the overview at the top of the file both describe who throws before injection, so they should mention the new method, and the overview should also say that removal now follows the redirect.

I leave removeAllViews and the index-based removal methods on the layout alone. Those speak about direct children by position, and the coordinator layout is among the views that stay direct, so stretching them to cover scrolled content would change what an index or "all" means for existing callers. removeView names one particular view, which leaves no such ambiguity.

Tests should pin the round trip: add a plain view, remove it through the layout, and check that its parent is null and that another one can be added. They should also cover removing a footer, removing a content view that was added while scrollView was null, and calling removeView with null. For the swap, the cases worth having are a replacement after scrolling down, the same view passed again, and each refused argument, with a check that the old content is still in place after the refusal.

@@ -5,7 +5,9 @@
  * ContainerSimpleToolbarComponent, built from a ComponentRequest that carries this view and any
  * styled attributes. It then creates the peer and points peer.view back at this layout. The
  * programmatic constructors inject at once, while the inflation constructors wait for
- * onFinishInflate or the first addView. peer() and getPeer throw until injection has run.
+ * onFinishInflate or the first addView. peer(), getPeer and replaceContent throw until injection
+ * has run. removeView also finds children that addView has moved into the scroll view, and
+ * replaceContent swaps what the scroll view holds for another view.
  */
 package com.google.android.apps.fitness.v2.shared.container.layout;
 
@@ -168,25 +170,28 @@
         }
     }
 
+    /**
+     * Tells whether a child is scrolled content. The footer, the coordinator layout and snackbars
+     * always stay on this LinearLayout; any other child belongs in the peer's scroll view.
+     */
+    private static boolean isScrolledContent(View view) {
+        int id = view.getId();
+        return id != R.id.container_simple_toolbar_footer
+                && id != R.id.container_simple_toolbar_coordinator_layout
+                && !(view instanceof Snackbar.SnackbarLayout);
+    }
+
     @Override
     public final void addView(View view, int i, ViewGroup.LayoutParams layoutParams) {
         // Children arrive during inflation before onFinishInflate, so the peer is created here on
         // demand.
         inject(getContext());
         ContainerSimpleToolbarPeer containerSimpleToolbarPeer = this.peer;
-        int id = view.getId();
-        NestedScrollView nestedScrollView;
-        // Children with the footer or coordinator-layout id always stay on this LinearLayout; any
-        // other child goes into the peer's scroll view when one exists.
-        if (id != R.id.container_simple_toolbar_footer && id != R.id.container_simple_toolbar_coordinator_layout) {
-            nestedScrollView = containerSimpleToolbarPeer.scrollView;
-            // The expression ending in ^ true is true only for views that are not a Snackbar
-            // layout, so snackbars are never moved into the scroll view; with no scroll view yet,
-            // every child is added here directly.
-            if (nestedScrollView != null && (view instanceof Snackbar.SnackbarLayout) ^ true) {
-                nestedScrollView.addView(view, i, layoutParams);
-                return;
-            }
+        NestedScrollView nestedScrollView = containerSimpleToolbarPeer.scrollView;
+        // With no scroll view yet, every child is added here directly.
+        if (isScrolledContent(view) && nestedScrollView != null) {
+            nestedScrollView.addView(view, i, layoutParams);
+            return;
         }
         // superAddView calls LinearLayout.addView and skips this override, so the child is not
         // redirected a second time.
@@ -194,13 +199,26 @@
     }
 
     @Override
+    public final void removeView(View view) {
+        // The actual parent decides here, not the id: content added before the scroll view existed
+        // is a direct child of this layout. Without a peer nothing can have been redirected.
+        NestedScrollView nestedScrollView = peer == null ? null : peer.scrollView;
+        if (view != null && nestedScrollView != null && view.getParent() == nestedScrollView) {
+            nestedScrollView.removeView(view);
+            return;
+        }
+        super.removeView(view);
+    }
+
+    @Override
     public final Object getPeer() {
         return peer();
     }
 
     /**
      * Unlike addView, this never injects, so on an inflated view it throws if called before
-     * onFinishInflate or any addView.
+     * onFinishInflate or any addView. replaceContent gets the peer from here and so fails in the
+     * same way.
      */
     public final ContainerSimpleToolbarPeer peer() {
         ContainerSimpleToolbarPeer containerSimpleToolbarPeer = peer;
@@ -210,6 +228,29 @@
         throw new IllegalStateException("peer() called before initialized.");
     }
 
+    /**
+     * Puts the given view into the scroll view in place of everything it holds now, and scrolls
+     * back to the top. The view is sized by its own layout params if it has any. The footer, the
+     * coordinator layout and snackbars are refused, since they never go into the scroll view.
+     */
+    public final void replaceContent(View view) {
+        // Every check runs before anything is removed, so a refused call leaves the present
+        // content in place.
+        NestedScrollView nestedScrollView = peer().scrollView;
+        if (nestedScrollView == null) {
+            throw new IllegalStateException("replaceContent() called before the scroll view exists.");
+        }
+        if (!isScrolledContent(view)) {
+            throw new IllegalArgumentException("replaceContent() called with a view that does not scroll.");
+        }
+        if (view.getParent() != null && view.getParent() != nestedScrollView) {
+            throw new IllegalStateException("replaceContent() called with a view that has another parent.");
+        }
+        nestedScrollView.removeAllViews();
+        nestedScrollView.addView(view);
+        nestedScrollView.scrollTo(0, 0);
+    }
+
     // Adds the child directly to this layout, bypassing the scroll view redirect
     private void superAddView(View view, int i, ViewGroup.LayoutParams layoutParams) {
         super.addView(view, i, layoutParams);
